The numeric keypad on the Juz number entry screen is laid out twice. paint draws ten boxes and ten digit images from hand-copied coordinates, and pointerPressed repeats the same rectangles in ten near-identical branches. The comments already warn that both sides must change together, but nothing enforces it. Moving or resizing the keypad means editing about thirty lines consistently, and one slip leaves taps landing on the wrong digit. The keypad should be described once, so that drawing and touch always agree. What users see and what each tap does must stay exactly as it is today.

Today the keypad exists as literals in two places. In paint, ten drawRoundRect calls draw boxes whose left edges are 26, 46, 66 and so on up to 206 design units. Every box is 18 wide and 23 high and starts at y 256. Ten drawImage calls then load "/NUM/00.rse" through "/NUM/09.rse", scale each to 10 by 15, and place it at x 30+20k and y 260. In pointerPressed, after the search and clear regions, ten branches test x against scaleX(26+20k) to scaleX(44+20k) and y against scaleY(256) to scaleY(279). Each branch then calls buffer.pressKey with the matching KEY_NUMk, repaints and returns.

The code itself points out the weakness. Its comments say the boxes sit 20 units apart, that pointerPressed tests the same rectangles, and that "both must change together". They also spell out the arithmetic 26+18=44 and 256+23=279 so a reader can check that the two lists match. That knowledge lives only in prose. The three long lists carry no shared value, so a change to the spacing or the top edge has to be made by hand in roughly thirty lines. A mistake would not show until someone taps a box and gets the wrong digit. The branch structure has also drifted: some tests are else-if and others are plain if. It works only because every branch returns, and that too is explained in a comment instead of being obvious.

My plan is to describe the layout once, as private static final design-unit constants on the class: the number of keys, the left edge of box 0, the top edge, the step between boxes, the box width and height, the digit image size, and the digit's offset inside its box. paint then draws the boxes in one loop and the digits in a second loop. A new private method, keypadBoxAt, answers "which box holds this point" with the same constants. pointerPressed calls it once and presses KEY_NUM0 plus the returned index.

I keep two loops in paint instead of one that draws a box and then its digit. Today all ten boxes are drawn first and all ten images after, so a digit image is always on top of every box outline. One interleaved loop would let box k+1 be drawn after digit k. With the current geometry they do not overlap, but keeping the order costs nothing and leaves the output identical.

Each digit's resource name comes from the index as "/NUM/0" followed by k and ".rse". For k from 0 to 9 that gives exactly "/NUM/00.rse" through "/NUM/09.rse", the names used today. This relies on the key count being 10. A single digit after the literal zero only works below ten, which is fine because the keypad has exactly ten digits. The image call keeps its current shape: midlet.file is called twice, once for the bytes and once for the length, then Image.createImage and Midlet.scaleImage run as before. I am deliberately not touching how images are loaded, because the goal is a shared layout and not a change in how or when resources are read.

For the key code I use KEY_NUM0 + k. MIDP defines KEY_NUM0 through KEY_NUM9 as the consecutive values 48 to 57, so KEY_NUM0+5 equals KEY_NUM5 and every index maps to the same constant the old branch passed. buffer.pressKey therefore receives exactly the same int for every box.

The hit test has to match the old conditions exactly, including inclusive bounds and rounding. Each old branch computed midlet.scaleX(26+20k, getWidth()) and midlet.scaleX(44+20k, getWidth()) independently, and likewise scaleY(256) and scaleY(279). The new method computes scaleX(left) and scaleX(left+KEYPAD_BOX_W) with left = 26+20k, which is the same argument as before, and scaleY(KEYPAD_Y) and scaleY(KEYPAD_Y+KEYPAD_BOX_H), which are 256 and 279. I do not compute the right edge as scaleX(left)+scaleX(18). That could round differently from scaleX(44+20k), and a tap at the very edge could then change outcome. Both bounds stay inclusive, as the pointerPressed Javadoc promises.

Order matters if scaled rectangles ever touch. When the canvas is much smaller than the design space, scaleX(44) and scaleX(46) could probably collapse to neighbouring or even equal pixels. The old code tested boxes from 0 upward and acted on the first hit. keypadBoxAt loops k from 0 upward and returns at the first match, so a tap on a shared pixel still goes to the lower digit, as before. A tap in a gap, such as design x 45, matches no box and the method returns -1. pointerPressed then does nothing, which matches the old fall-through past the last branch.

The search and clear regions stay as they are. They come first in pointerPressed and return early, so taps there never reach the keypad test, and the digit handling only runs when neither region matched, as today. I leave their literals alone. They are separate from the keypad, and no comment ties them to paint, because the background image probably draws those labels.

Two examples, treating a tap as landing on the scaled position of a design coordinate. A tap at the scaled position of design (130, 260) currently fails the first five box tests and passes the sixth, since 126 ≤ 130 ≤ 144 and 256 ≤ 260 ≤ 279, so it calls pressKey(KEY_NUM5). Under the new code the loop reaches k=5 with left=126, the same bounds hold, and it calls pressKey(KEY_NUM0+5), which is KEY_NUM5. A tap at the scaled position of design (45, 260) fails box 0 because 45 > 44 and box 1 because 45 < 46, and fails every later box too. Before and after, nothing is pressed and no repaint is requested.

Several comments need updating. The paint comment that lists the 20-unit spacing and says pointerPressed must change in step becomes a note that both loops and keypadBoxAt read the same constants. The comment deriving 26+18=44 moves to keypadBoxAt's Javadoc in terms of the constants. The remark about the plain if running only because earlier branches return no longer applies, so it goes. The note that a tapped 5 never reaches the FIRE check in keyPressed is still true and still worth saying, so it stays next to the single pressKey call. The class header and keyPressed are unaffected. The key path does not use the drawn keypad.

No public surface changes. The constructor, the buffer and midlet fields, and the public paint, keyPressed and pointerPressed methods keep their signatures. Midlet, PageCanvas and ReaderCanvas2 construct the screen with one Midlet argument, and a test waits for this class on the phone; all of that keeps working. The new constants and keypadBoxAt are private.

A test should pin down, for each k from 0 to 9, that a pointer press at the scaled corner points of box k yields digit k in buffer.text: left-top, right-bottom, and the scaled values of 26+20k and 44+20k. It should check that presses at the scaled gap positions 45 and 225, and just above 256 or below 279, leave the buffer unchanged. It should also check that taps in the search and clear regions still open SearchList or empty the buffer, since the keypad test now runs after them in a different form.

@@ -18,6 +18,21 @@
      */
     public MultiTapInput buffer;
     public Midlet midlet;
+
+    /*
+     * Keypad layout in design units, shared by paint and keypadBoxAt so that the drawn boxes and
+     * the tap regions cannot drift apart. Box k starts at KEYPAD_X+k*KEYPAD_STEP.
+     */
+    private static final int KEYPAD_KEYS=10;
+    private static final int KEYPAD_X=26;
+    private static final int KEYPAD_Y=256;
+    private static final int KEYPAD_STEP=20;
+    private static final int KEYPAD_BOX_W=18;
+    private static final int KEYPAD_BOX_H=23;
+    private static final int DIGIT_W=10;
+    private static final int DIGIT_H=15;
+    private static final int DIGIT_DX=4;
+    private static final int DIGIT_DY=4;
 
     public QuranScreen(Midlet m)
     {
@@ -41,42 +56,23 @@
 
 
         //**numeric keypad
-        g.drawRoundRect(midlet.scaleX(26, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        // Boxes sit 20 units apart, each 18 wide and 23 high from y 256, passed through scaleX
-        // and scaleY; pointerPressed tests the same rectangles, so both must change together.
-        g.drawRoundRect(midlet.scaleX(46, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(66, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(86, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(106, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(126, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(146, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(166, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(186, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
-        g.drawRoundRect(midlet.scaleX(206, getWidth()),midlet.scaleY(256, getHeight()),midlet.scaleX(18, getWidth()),midlet.scaleY(23, getHeight()),0,0);
+        // Boxes are drawn from the shared keypad constants; keypadBoxAt tests the same
+        // rectangles, so moving or resizing the keypad changes drawing and touch together.
+        for(int k=0;k<KEYPAD_KEYS;k++)
+        {
+            int left=KEYPAD_X+k*KEYPAD_STEP;
+            g.drawRoundRect(midlet.scaleX(left, getWidth()),midlet.scaleY(KEYPAD_Y, getHeight()),midlet.scaleX(KEYPAD_BOX_W, getWidth()),midlet.scaleY(KEYPAD_BOX_H, getHeight()),0,0);
+        }
         //*** numbers
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/00.rse"),0,midlet.file("/NUM/00.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(30, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        // Like 00 above, each digit image is 10 by 15 design units and sits 4 units right and 4
-        // down from its box corner (box x 26+20k, image x 30+20k, y 260), so digit k lands inside
-        // box k.
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/01.rse"),0,midlet.file("/NUM/01.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(50, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/02.rse"),0,midlet.file("/NUM/02.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(70, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/03.rse"),0,midlet.file("/NUM/03.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(90, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/04.rse"),0,midlet.file("/NUM/04.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(110, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/05.rse"),0,midlet.file("/NUM/05.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(130, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/06.rse"),0,midlet.file("/NUM/06.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(150, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/07.rse"),0,midlet.file("/NUM/07.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(170, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/08.rse"),0,midlet.file("/NUM/08.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(190, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
-        g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/09.rse"),0,midlet.file("/NUM/09.rse").length),midlet.scaleX(10, getWidth()),midlet.scaleY(15, getHeight())),midlet.scaleX(210, getWidth())
-                ,midlet.scaleY(260, getHeight()),0);
+        // Digit images are drawn after all boxes, each DIGIT_W by DIGIT_H and offset DIGIT_DX
+        // right and DIGIT_DY down from its box corner, so digit k lands inside box k. The name
+        // "/NUM/0"+k+".rse" covers 00 to 09 because there are exactly ten keys.
+        for(int k=0;k<KEYPAD_KEYS;k++)
+        {
+            String name="/NUM/0"+k+".rse";
+            g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file(name),0,midlet.file(name).length),midlet.scaleX(DIGIT_W, getWidth()),midlet.scaleY(DIGIT_H, getHeight())),midlet.scaleX(KEYPAD_X+k*KEYPAD_STEP+DIGIT_DX, getWidth())
+                    ,midlet.scaleY(KEYPAD_Y+DIGIT_DY, getHeight()),0);
+        }
     }
 
 
@@ -136,72 +132,34 @@
             return;
         }
          // *** numbers
-        if(x>=midlet.scaleX(26,getWidth())&&x<=midlet.scaleX(44,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
+        // KEY_NUM0 to KEY_NUM9 are consecutive, so box k presses KEY_NUM0+k. A tapped 5 goes
+        // straight to pressKey and never reaches the FIRE check in keyPressed.
+        int k=keypadBoxAt(x,y);
+        if(k>=0)
         {
-            // Box k spans design x 26+20k to 44+20k and y 256 to 279, the same rectangles paint
-            // draws (26+18=44, 256+23=279). Taps in the gaps between boxes, such as x 45, match no
-            // box.
-            buffer.pressKey(KEY_NUM0);
+            buffer.pressKey(KEY_NUM0+k);
             repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(46,getWidth())&&x<=midlet.scaleX(64,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM1);
-            repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(66,getWidth())&&x<=midlet.scaleX(84,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM2);
-            repaint();
-            return;
-        }
-        // Though written as a plain if, this test and the next run only when every earlier test
-        // failed, because each earlier branch returns.
-        if(x>=midlet.scaleX(86,getWidth())&&x<=midlet.scaleX(104,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM3);
-            repaint();
-            return;
-        }
-        if(x>=midlet.scaleX(106,getWidth())&&x<=midlet.scaleX(124,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM4);
-            repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(126,getWidth())&&x<=midlet.scaleX(144,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            // A tapped 5 goes straight to pressKey and never reaches the FIRE check in keyPressed.
-            buffer.pressKey(KEY_NUM5);
-            repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(146,getWidth())&&x<=midlet.scaleX(164,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM6);
-            repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(166,getWidth())&&x<=midlet.scaleX(184,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM7);
-            repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(186,getWidth())&&x<=midlet.scaleX(204,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM8);
-            repaint();
-            return;
-        }
-        else if(x>=midlet.scaleX(206,getWidth())&&x<=midlet.scaleX(224,getWidth())&&y>=midlet.scaleY(256,getHeight())&&y<=midlet.scaleY(279,getHeight()))
-        {
-            buffer.pressKey(KEY_NUM9);
-            repaint();
-            return;
         }
 
     }
+
+    /**
+     * Returns the digit of the keypad box holding (x, y), or -1 when the tap misses every box.
+     * Box k spans design x KEYPAD_X+k*KEYPAD_STEP to that plus KEYPAD_BOX_W and y KEYPAD_Y to
+     * KEYPAD_Y+KEYPAD_BOX_H, the same rectangles paint draws, with both bounds inclusive after
+     * scaling. Boxes are tested from 0 upward and the first hit wins; taps in the gaps between
+     * boxes, such as design x 45, match no box.
+     */
+    private int keypadBoxAt(int x, int y)
+    {
+        for(int k=0;k<KEYPAD_KEYS;k++)
+        {
+            int left=KEYPAD_X+k*KEYPAD_STEP;
+            if(x>=midlet.scaleX(left,getWidth())&&x<=midlet.scaleX(left+KEYPAD_BOX_W,getWidth())&&y>=midlet.scaleY(KEYPAD_Y,getHeight())&&y<=midlet.scaleY(KEYPAD_Y+KEYPAD_BOX_H,getHeight()))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
